The text query on a browse page only keeps an item when one of its titles contains the typed text as one unbroken phrase. Someone who types "attack titan" never sees "Attack on Titan", and an item whose title is exactly the query can sit below longer titles.

Keep items whose title holds all the typed words, in any order. In the default order, list the closest matches first. Everything that matches today must still match, explicit sorts must keep their meaning, and the browse log line should count the kinds of match on searched pages.

The text filter on a browse page works on the merged items. It trims `query.query`, folds it with `SectionClassifier.fold`, and keeps an item when any of its four titles, folded the same way, contains the folded needle. That is a plain substring test, so the typed text has to appear in the title character for character, including whatever stands between the words.

People rarely type a title that way. They leave out small words, swap the order, or write a space where the title has a hyphen. Assuming that folding lowercases, "attack titan" is tested against "attack on titan", `contains` returns false, and the item is dropped. Nothing tells the user that the filter was the reason, because the page simply lacks the item.

The second gap is order. In the `CatalogSort.DEFAULT` branch the result is `content` as it stands, so the items keep the order in which they were merged. For the query "one piece", a list of "One Piece Film Red" followed by "One Piece" comes back in exactly that order, although the second title is the one that was typed. The boolean from `contains` cannot help here, since both titles just yield true.

Both gaps share a cause: the filter answers yes or no where it should say how well a title fits. I therefore want a match to be a graded value. `TitleMatch` has four grades, declared from best to worst: the title equals the query, begins with it, contains it elsewhere, or holds all of its words. The first three together cover exactly what `contains` accepts today, so the present results are a subset of the new ones by construction.

The smaller alternative is to swap the substring test for a check on words and leave the order alone. I don't want that, because a looser filter without ranking makes the page worse: a title that happens to hold both words could land above the title that was meant. Going further, with edit distance or scores, would need thresholds that I have no basis for choosing. Four grades are easy to explain, and a test can name each of them.

For the word grade, the query and the title are split on anything that is not a letter, a mark or a digit. Marks stay with their letters so that a vowel sign left by folding cannot cut an Arabic word in two. Every query word must then be found in the same title. I do not combine words across the display, English, Arabic and romaji titles, because a hit assembled from two languages is usually an accident.

How a query word may match a title word needs some care. Plain containment is too loose for short words, since "a" or "on" occurs inside a great many others. Matching only at the start of a word is too strict for Arabic, where the article is attached to the front of the noun. So any query word may match at the start of a title word, and a word of at least `MIN_INFIX_LENGTH`, which is 3, may also match inside one. With that rule "an titan" does not match "Attack on Titan", because "an" has two characters and none of the three title words begins with it.

The same two inputs now come out differently. For "attack titan", the phrase tests on "attack on titan" still fail, but the words "attack" and "titan" are both found, so the item is kept as `WORDS`. For "one piece", the title "One Piece" grades as `EXACT` and "One Piece Film Red" as `PREFIX`, so the default order puts "One Piece" first. An item takes the best grade among its titles, which means that an exact English title counts even when the display title is in another script.

Single-word queries should keep the filter they have now. The word grade therefore requires more than one word in the query. Without that condition, a query such as "re:" would shrink to the word "re" and match every title containing a word that starts with those two letters. It also guards against a query made only of punctuation that folding leaves in place: its word list is empty, and `all` on an empty list would accept everything.

A query can also fold to an empty string. Today `contains("")` is true, so every item with at least one title stays. I keep that result, but I give every title the same grade in this case. Otherwise a title that folds to nothing would count as equal to the empty query and jump to the front. An item without any title is still rejected, since there is nothing to grade.

Trimming the folded title is needed for the equality and prefix tests in case folding leaves a space at either end. It cannot change what `contains` finds, because the folded query is trimmed as well and so never starts or ends with whitespace. The matcher is created once near the start of `browseProviders`, so the query is folded and split once and only the titles are processed per item. A missing or blank query yields no matcher, and then both the filter and the default order leave `content` untouched.

Ranking applies only to `CatalogSort.DEFAULT`. A user who picks the title or year order has asked for that order, and blending a grade into it would look like a sorting bug. Those sorts can now show word matches between phrase matches, which I accept as the price of the wider filter. `sortedBy` is stable, so items of the same grade keep their merged order. If the merged list covers every page up to the requested one, as it probably does, a better match found on a later page moves to the top of the longer list, which is the right place for it.

The log line gains a count per grade, such as `matches={EXACT=1, WORDS=4}`, because an item can now be on the page without containing the phrase and the item total alone does not reveal that. It is appended at the end and only when there is a text query, so a line for a plain browse reads as it does now. The rest of the program reads `items` from the result of `browse`, and for collection queries without text that list is unaffected.

Tests should go through `browse` with a provider that returns a handful of known titles. They should pin down that "attack titan" and "titan attack" both find "Attack on Titan", that words split between two titles of one item do not match, and that a two-letter word does not match inside a title word. For order, they should check that the exact title comes first by default, that equal grades keep their order, and that the title sort ignores grades. A query that folds to nothing needs its own case, once it has been checked which characters `SectionClassifier.fold` strips.

@@ -4,7 +4,8 @@
  * through its home-feed sections or to walk its library routes. A first round fetches page one of
  * every section and route, classifies the painted rows and derives facets. A second round reads
  * each walk forward to the requested page. Section hits are then filtered by membership and year,
- * merged, filtered by title, sorted and logged. Walks and jobs hold the shared progress that
+ * merged, matched against the text query, sorted and logged. In the default order a searched page
+ * lists its closest title matches first. Walks and jobs hold the shared progress that
  * decides `hasNextPage`, failed providers and incomplete sources.
  */
 package com.elvarex.cloudstream3.contentlayer.catalog
@@ -31,6 +32,15 @@
 ) {
     companion object {
         /**
+         * Separates the words of a folded title or text query. Marks count as part of a word, so a
+         * vowel sign does not cut an Arabic word in two.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Shortest query word that may also match inside a title word, not only at its start. */
+        private const val MIN_INFIX_LENGTH = 3
+
+        /**
          * Exact, case-sensitive match on two labels, so a null or differently cased label is not a
          * movie.
          */
@@ -51,6 +61,66 @@
          * Stays null until the block returns a value, which is what the early-paint check tests.
          */
         @Volatile var result: T? = null
+    }
+
+    /**
+     * How well a title answers the text query. Declared from best to worst, because the default
+     * order of a searched page sorts by this value.
+     */
+    private enum class TitleMatch {
+        /** The title equals the query. */
+        EXACT,
+
+        /** The title begins with the query. */
+        PREFIX,
+
+        /** The title contains the query as one phrase further on. */
+        PHRASE,
+
+        /** The title holds every word of the query, in any order and possibly far apart. */
+        WORDS,
+    }
+
+    /** Grades the titles of merged items against one folded text query. */
+    private class TitleMatcher private constructor(private val phrase: String) {
+        private val words: List<String> = wordsOf(phrase)
+
+        /** Best match among the item's titles, or null if none of them answers the query. */
+        fun match(item: UnifiedContent): TitleMatch? =
+            sequenceOf(item.titles.display, item.titles.english, item.titles.arabic, item.titles.romaji)
+                .filterNotNull()
+                .mapNotNull { matchTitle(SectionClassifier.fold(it).trim()) }
+                .minOrNull()
+
+        private fun matchTitle(title: String): TitleMatch? = when {
+            // A query that folds to nothing rules no title out and ranks them all alike.
+            phrase.isEmpty() -> TitleMatch.PHRASE
+            title == phrase -> TitleMatch.EXACT
+            title.startsWith(phrase) -> TitleMatch.PREFIX
+            title.contains(phrase) -> TitleMatch.PHRASE
+            // A single word has to appear as typed; only longer queries are matched word by word.
+            words.size > 1 && holdsEveryWord(wordsOf(title)) -> TitleMatch.WORDS
+            else -> null
+        }
+
+        /**
+         * Short query words must start a title word, since they occur inside too many others.
+         * Longer ones may sit anywhere in it, for example behind an attached Arabic article.
+         */
+        private fun holdsEveryWord(titleWords: List<String>): Boolean =
+            words.all { word ->
+                titleWords.any { it.startsWith(word) || (word.length >= MIN_INFIX_LENGTH && it.contains(word)) }
+            }
+
+        companion object {
+            /** Returns null for a missing or blank query, which leaves the page unfiltered. */
+            fun of(text: String?): TitleMatcher? =
+                text?.trim()?.takeIf { it.isNotEmpty() }
+                    ?.let { TitleMatcher(SectionClassifier.fold(it).trim()) }
+
+            private fun wordsOf(folded: String): List<String> =
+                folded.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
     }
 
     private suspend fun browseProviders(query: CatalogQuery): CatalogPage = coroutineScope {
@@ -62,6 +132,8 @@
         // page.
         val page = query.page.coerceAtLeast(1)
         val world = query.world
+        // Null without a text query. The query is folded and split once here, not once per item.
+        val titleMatcher = TitleMatcher.of(query.query)
 
         val homeProviders = homeProviders(world, query.providers)
         val libraryProviders = libraryProviders(world, query.providers)
@@ -232,19 +304,17 @@
         // movie type labels here.
         if (moviesKnownEmpty) content = content.filter { isMovieType(it.mediaTypeLabel) }
 
-        // The optional text query filters the merged items by their folded titles.
-        query.query?.trim()?.takeIf { it.isNotEmpty() }?.let { needle ->
-            val folded = SectionClassifier.fold(needle).trim()
-            // An item matches if any non-null title, folded the same way as the needle, contains
-            // it.
-            content = content.filter { item ->
-                sequenceOf(item.titles.display, item.titles.english, item.titles.arabic, item.titles.romaji).filterNotNull()
-                    .any { SectionClassifier.fold(it).contains(folded) }
-            }
-        }
+        // The optional text query drops the items without a matching title. The others are kept
+        // together with their match, which the default order and the log line need below.
+        val titleMatches = titleMatcher?.let { matcher ->
+            content.mapNotNull { item -> matcher.match(item)?.let { match -> item to match } }
+        }
+        if (titleMatches != null) content = titleMatches.map { it.first }
 
         content = when (query.sort) {
-            CatalogSort.DEFAULT -> content
+            // The sort is stable, so equally good matches keep their merged order.
+            CatalogSort.DEFAULT ->
+                titleMatches?.sortedBy { it.second }?.map { it.first } ?: content
             CatalogSort.TITLE -> content.sortedBy { it.titles.display }
             // Sorting on `year == null` first puts items without a year last, for example 2021,
             // 2019, then null.
@@ -275,11 +345,15 @@
         }
         // Logs only each plan's class name per provider ID, such as `UseHome` or `Routes`.
         val planTypes = plans.mapValues { it.value::class.simpleName }
+        // Only a searched page counts its matches, for example " matches={EXACT=1, WORDS=4}".
+        val matchSummary = titleMatches
+            ?.let { matches -> " matches=" + matches.groupingBy { it.second }.eachCount().toSortedMap() }
+            .orEmpty()
         Log.i(
             "ContentLayer.Catalog",
             "Browse key='${query.cacheKey}' page=$page items=${content.size} raw=${merged.size}" +
                 " hasNext=$hasNext walks=$walkSummary plans=$planTypes failed=$failed pending=${pending.distinct()}" +
-                " ms=$buildTimeMs",
+                " ms=$buildTimeMs$matchSummary",
         )
         // `incompleteSources` is de-duplicated again because the same name can appear as both an
         // unfinished walk and a pending section.
